The recharge result page offers to set a numeric payment password after a quick recharge, but the offer does not survive the page being recreated, for example on rotation. Each new page asks again, even if the user already declined or submitted. A dialog that was open is left behind by the old page instead of coming back on the new one. Its delayed keyboard call can also fire after the page is gone. The offer should appear at most once per page. A prompt that was on screen should reappear in the same stage after recreation. Nothing should outlive the page.

Today the password offer hangs entirely off onCreate. Every onCreate ends with presenter.loadUserInfo(), and onUserInfoLoaded opens the tips dialog whenever the stored getIsNumPwd flag is not "1" and rechargeType contains "quick". Nothing records whether the page has already made that offer. Whether the user pressed cancel, backed out, or typed six digits, the next onCreate starts from scratch. A rotation or any other configuration change builds a new activity instance, and that instance runs the same sequence.

Take rechargeType "quickundone" with a stored flag of "0". On first open the tips dialog appears and the user taps cancel. After a rotation, onCreate runs again, loadUserInfo returns, the flag is still "0" because nothing was set, and the tips dialog appears a second time. The user said no once and is asked again. If the user instead tapped the confirm button and the entry dialog was up when the rotation happened, the new page shows the tips dialog again, not the entry dialog. That is a step backwards, and the old entry dialog belonged to the old window.

Both dialogs live only in local variables named mDialog. The activity keeps no handle on them and cannot close them when it goes away. Android probably reports a leaked window in that case and drops the dialog. The entry dialog also schedules etSetNumPwd.showKeyboard() through a fresh new Handler() with a 100 ms delay. If the page is torn down inside that window, the runnable still fires against a view whose dialog is gone. None of this affects the recharge status text. The flaw is in the prompt flow that is specific to this page.

The fix I want is to treat the prompt as a small piece of page state with four stages: not yet offered, tips showing, entry showing, and closed. "Closed" covers declined and submitted alike. The current stage lives in an int field and goes into the instance state Bundle under a private key. On recreation onCreate reads it back and, if the stage was "tips" or "entry", reopens that same dialog. onUserInfoLoaded then only offers the prompt when the stage is still "not yet offered". That single check stops every repeat. A restored tips dialog and the late user-info callback also cannot stack two tips dialogs on top of each other.

I considered two alternatives the code suggests. One is to skip presenter.loadUserInfo() when there is saved state. That would stop the repeat, but its callback onUserInfoLoaded also calls UserPrefs.getInstance().saveUserInfo, which is a side effect other screens probably rely on. Keeping the call and gating only the dialog is safer. The other is to mark the offer in UserPrefs so it never comes back. That would change stored data other parts of the app may read, and it would persist across separate recharges. That is more than a per-page "don't ask twice" needs.

Transitions are set where the user acts. Showing the tips dialog sets the stage to tips and keeps the dialog in a field. The cancel button and a back press both move the stage to closed. Back is handled with an OnCancelListener, since setCancelable(true) stays as it is. Dismiss alone does not fire the cancel listener, so the explicit dismiss calls do not accidentally mark anything. The confirm button clears the tips field and hands over to showSetPwdDialog. That method sets the stage to entry and keeps its own dialog in a second field. A back press there also closes the prompt. The onTextFinish callback moves to closed before dismissing and calling presenter.submitSetPayPassword("", text, text), which I leave untouched.

The deferred keyboard call moves onto one Handler field created with the activity rather than a new Handler per dialog. The field initializer runs when the activity is constructed on the main thread, so it binds to the same looper the current code uses, and the 100 ms delay stays. A page-level handler has one purpose: onDestroy can call removeCallbacksAndMessages(null) and guarantee showKeyboard never runs after the page is gone.

The new onDestroy removes those callbacks, dismisses whichever dialog field is still showing, clears both fields, and then calls super. It deliberately leaves the stage alone. onSaveInstanceState has already run by the time a configuration change reaches onDestroy, so the Bundle holds the stage the user was actually in. The forced dismiss must not turn "tips" or "entry" into "closed". That is another reason the stage changes only in the click and cancel paths and not in a dismiss listener.

I declare onSaveInstanceState and onDestroy as public overrides, like onResume and onPause here. Widening access is always legal, while narrowing would not compile if MvpActivity already declared either as public. The base class probably does its own cleanup in onDestroy, perhaps around the unbinder set in onCreate, so super.onDestroy() runs last. The dialogs are closed while the bound views still exist.

onUserInfoLoaded gains two conditions: the stage must be "not yet offered", and isFinishing() must be false. The second matters because loadUserInfo is asynchronous. If the user leaves the page before the response arrives, showing a dialog on a finishing activity is pointless and can fail to attach a window. The existing conditions on the "1" flag and on rechargeType containing "quick" stay exactly as they are, including the null check.

Walking the examples through the new lines: "quickundone" with flag "0", user taps cancel, then rotates. The stage saved is closed (3). The new page restores 3, restorePwdPrompt does nothing, onUserInfoLoaded sees a stage other than none, and no dialog appears. Same start, but the rotation happens while the entry dialog is up. The saved stage is entry (2). The old dialog and its pending keyboard runnable are cleared in onDestroy. The new page opens the entry dialog again, and the later user-info callback does nothing. With type "success" the stage never leaves none, nothing is saved but 0, and behaviour is identical to today.

Some edge cases. Digits typed before recreation are not carried over; the restored entry dialog opens empty, and a comment says so. After a failed submission, reported through onPwdSetResult, the stage is closed and the page does not ask again. That matches today within one page life, since loadUserInfo only runs from onCreate. A restored tips stage reopens the dialog without rechecking the flag. That is consistent, because the flag was checked when the dialog first appeared and nothing on this page changes it before submission. The class header comment gains a sentence about the once-per-page rule and the saved stage, so it stays accurate. DialogInterface needs a new import.

A test should pin down four things. First, recreating the activity after cancel or after submit opens no dialog. Second, recreating with the tips dialog showing yields exactly one tips dialog, even after onUserInfoLoaded fires. Third, recreating with the entry dialog showing yields the entry dialog, not the tips dialog. Fourth, finishing the activity within 100 ms of opening the entry dialog never calls showKeyboard. A Robolectric activity controller driving recreate() with a stubbed presenter callback should cover these.

@@ -5,11 +5,14 @@
  * saves the info and may open a tips dialog, whose confirm button opens the password-entry dialog.
  * Finishing the entry calls submitSetPayPassword, whose progress and result come back through
  * showLoading, hideLoading, onPwdSetSuccess and onPwdSetResult. The smartBid tag changes the
- * bottom button's label and makes it close the page instead of opening the main screen.
+ * bottom button's label and makes it close the page instead of opening the main screen. The
+ * password prompt is offered at most once per page; its stage is kept in the saved instance state
+ * so a recreated page reopens the dialog that was showing instead of asking again.
  */
 package com.lorsator.ui.tabpersonal.recharge;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +79,21 @@
     // rechargeType=success  充值成功
     // rechargeType=bidfail  充值成功，购买失败
     // rechargeType=fail  充值失败
+
+    /**
+     * Stage of the payment-password prompt on this page. It is saved with the instance state so
+     * a recreated page neither asks again nor drops a prompt the user was looking at.
+     */
+    private static final String KEY_PWD_PROMPT_STATE = "pwd_prompt_state";
+    private static final int PWD_PROMPT_NONE = 0;//尚未提示
+    private static final int PWD_PROMPT_TIPS = 1;//提示框显示中
+    private static final int PWD_PROMPT_ENTRY = 2;//密码输入框显示中
+    private static final int PWD_PROMPT_CLOSED = 3;//已取消或已提交
+    private int pwdPromptState = PWD_PROMPT_NONE;
+    private Dialog tipsDialog;
+    private Dialog setPwdDialog;
+    // One handler for the page, so pending keyboard requests can be dropped in onDestroy.
+    private final Handler keyboardHandler = new Handler();
 
     @Override
     public RechargeSuccessPresenter createPresenter() {
@@ -96,9 +114,31 @@
         rechargeAmount = getIntent().getStringExtra("amount");
         availableBalance = getIntent().getStringExtra("availableBalance");
         updateStatusViews();
+        if (savedInstanceState != null) {
+            pwdPromptState = savedInstanceState.getInt(KEY_PWD_PROMPT_STATE, PWD_PROMPT_NONE);
+            restorePwdPrompt();
+        }
         // User info is fetched after the views are set; its result may open the payment-password
-        // prompt.
+        // prompt unless this page has already offered it.
         presenter.loadUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PWD_PROMPT_STATE, pwdPromptState);
+    }
+
+    /**
+     * 页面重建后恢复密码提示
+     */
+    private void restorePwdPrompt() {
+        if (pwdPromptState == PWD_PROMPT_TIPS) {
+            showSetPwdTipsDialog();
+        } else if (pwdPromptState == PWD_PROMPT_ENTRY) {
+            // Digits typed before recreation are not kept; the entry dialog opens empty.
+            showSetPwdDialog();
+        }
     }
 
     private void updateStatusViews() {
@@ -163,20 +203,33 @@
         // The builder's show() creates the dialog, and setContentView then replaces its body with
         // the inflated layout.
         final Dialog mDialog = new AlertDialog.Builder(this, R.style.AppDialogStyle).show();
+        tipsDialog = mDialog;
+        pwdPromptState = PWD_PROMPT_TIPS;
         mDialog.setContentView(dialogView);
         mDialog.setCanceledOnTouchOutside(false);
-        // Back dismisses the prompt, while touches outside it do not.
+        // Back dismisses the prompt, while touches outside it do not; declining either way closes
+        // the prompt for the rest of this page.
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                tipsDialog = null;
+                pwdPromptState = PWD_PROMPT_CLOSED;
+            }
+        });
         mDialog.show();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tipsDialog = null;
+                pwdPromptState = PWD_PROMPT_CLOSED;
                 mDialog.dismiss();
             }
         });
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tipsDialog = null;
                 mDialog.dismiss();
                 // The tips dialog closes before the entry dialog opens, so only one is on screen.
                 showSetPwdDialog();
@@ -191,6 +244,8 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_set_num_pwd, null);
         final PayPwdEditText etSetNumPwd = ButterKnife.findById(dialogView, R.id.et_set_num_pwd);
         final Dialog mDialog = new AlertDialog.Builder(this, R.style.AppDialogStyle).show();
+        setPwdDialog = mDialog;
+        pwdPromptState = PWD_PROMPT_ENTRY;
         mDialog.setContentView(dialogView);
         // Clearing these window flags lets the dialog's input field take focus and receive the
         // soft keyboard, which the next line asks to keep visible.
@@ -198,11 +253,19 @@
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(true);
+        // Backing out of the entry dialog closes the prompt for the rest of this page.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setPwdDialog = null;
+                pwdPromptState = PWD_PROMPT_CLOSED;
+            }
+        });
         mDialog.show();
         etSetNumPwd.initStyle(R.drawable.pay_pwd_num_bg, 6, 0.33f, R.color.gray_text_color, R.color.gray_text_color, 20);
-        // Opening the keyboard is deferred by 100 ms on this thread's looper, after the dialog has
-        // been shown.
-        new Handler().postDelayed(new Runnable() {
+        // Opening the keyboard is deferred by 100 ms on the page's handler, after the dialog has
+        // been shown; onDestroy drops the request if the page goes away first.
+        keyboardHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 etSetNumPwd.showKeyboard();
@@ -211,6 +274,8 @@
         etSetNumPwd.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(String text) {
+                setPwdDialog = null;
+                pwdPromptState = PWD_PROMPT_CLOSED;
                 mDialog.dismiss();
                 // An empty old password is sent, with the entered text used as both the new and
                 // the confirmation value.
@@ -282,8 +347,10 @@
         // The fetched info is saved to UserPrefs before getIsNumPwd is read from there.
         UserPrefs.getInstance().saveUserInfo(userInfo);
         // Offer the prompt only when the flag is not "1" and the type contains "quick", e.g.
-        // "quickundone". A missing type offers no prompt.
-        if (!TextUtils.equals("1", UserPrefs.getInstance().getIsNumPwd()) && rechargeType != null && rechargeType.contains("quick")) {
+        // "quickundone". A missing type offers no prompt, and neither does a page that has
+        // already offered it, restored it, or is finishing.
+        if (pwdPromptState == PWD_PROMPT_NONE && !isFinishing()
+                && !TextUtils.equals("1", UserPrefs.getInstance().getIsNumPwd()) && rechargeType != null && rechargeType.contains("quick")) {
             showSetPwdTipsDialog();
         }
     }
@@ -301,4 +368,20 @@
         AnalyticsUtils.trackPageEnd("chongzhi3");
     }
 
+    @Override
+    public void onDestroy() {
+        // Dialogs still on screen close with the page so they do not outlive its window. The
+        // prompt stage is left as it is, since onSaveInstanceState has already stored it.
+        keyboardHandler.removeCallbacksAndMessages(null);
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
+        if (setPwdDialog != null && setPwdDialog.isShowing()) {
+            setPwdDialog.dismiss();
+        }
+        setPwdDialog = null;
+        super.onDestroy();
+    }
+
 }
